When the call into JavaScript fails, ExecuteAsyncSnackbarAction does not clean up properly. If an extra argument cannot be pushed, the native V8 array is never freed, and a callback stays registered for a call that JavaScript never received. If the function throws, a reply sent before or after the throw can reach cb in addition to the reported failure.

The array should be freed on every path, and a call that never reaches JavaScript should register nothing. A one-shot call should accept only its first outcome, either a reply or the call's failure; later ones are only logged. Repeatable calls keep delivering every outcome.

The coroutine launched on the JS dispatcher does its work in a fixed order. It allocates the V8Array, draws nextCallbackId, builds errorCallback and puts it in JsCallback.callbackRegistry. Only then does it push the input model, the extra args and the id. The try block starts after all of that and covers only executeVoidFunction, so inModel.release() in the finally block runs only if every push has succeeded.

That matters because args is an array of arbitrary nullable values, and V8Array.push rejects types it cannot represent. Take args holding "a" and a java.util.Date, with a callback id of 42. Under the present lines, errorCallback is registered under 42, the data and "a" go into the array, and the push of the Date throws. Control leaves the coroutine before the try block, so the native array is never released. Entry 42 also stays in the registry although JavaScript has never been given that id. The callback belongs to an action that holds an activity, so the stale entry probably keeps a screen alive as well.

The second weakness is in what cb hears. Suppose the function called by executeVoidFunction answers id 42 with a match and then throws. The reply goes through errorCallback towards cb, while the exception escapes to DeletMatchExceptionHandler, which also holds cbAny and reports under "executeAsync-2". The screen then probably gets a match and an error for one action, in whichever order they are delivered. The reverse also happens: the function schedules some work, throws, and the work answers later. Nothing in errorCallback checks whether the call has already been reported as failed.

For the first problem I widen the try block so that it starts right after the array is allocated and covers the pushes, the registration and the call. I also move the allocation down next to that block, so nothing can go wrong between creating the array and guarding it. The finally block then frees the array whichever step fails.

I considered a smaller change that keeps the registration where it is and releases the array in a separate catch around the pushes. That would need a second release site, and the registry entry would still be stranded. Registering after the last push solves both more simply. The property the present comment cares about still holds, because the callback is in the registry before executeVoidFunction runs and JavaScript can only answer an id it has received. With the Date example, the push throws, the array is released, and 42 never enters the registry.

For the second problem I need one decision shared by errorCallback and the failure path. A per-invocation AtomicBoolean named settled does this: whoever moves it from false to true owns the outcome of a one-shot call. I use compareAndSet rather than a plain local variable because the check and the claim then happen as one step. JavaScript's replies probably all arrive on the JS thread, but the code does not have to depend on that. The flag must be local to the launched block, not a property of the class, because the action can be stored and invoked again and each invocation needs its own outcome.

Inside errorCallback, the claim is the first thing that happens. If it fails and the call is not repeatable, the reply is logged and dropped before either the error branch or the parsing branch runs. The catch around the call makes the same claim. If it succeeds, the exception is rethrown unchanged, so DeletMatchExceptionHandler still receives it and reports it as it does now. If a reply has already claimed the outcome, the exception is written to the log and goes no further.

In the reply-then-throw example with id 42, the match now settles the call and the exception is only logged, so the call's failure no longer adds a second result. When the function throws first and answers later, the failure is reported and the late reply stops at the top of errorCallback. One consequence should be stated plainly: a second reply to the same one-shot id is now ignored too. Such an id is meant for a single answer, which is why repeatable calls send "repeat#42" instead of "42", so I consider this part of the same rule.

Repeatable calls have to stay out of this. They exist to deliver many replies, and a failure after the first of them is still news to the caller. Both checks therefore test repeatable: such a call forwards every reply and rethrows every exception, even after settled has become true. The ids sent to JavaScript keep their exact text and remain the last entry of the array.

There are limits I accept. When executeVoidFunction itself throws, the callback has already been registered and its entry stays there. For a one-shot call it is inert, because settled is true. Whether the registry offers a safe way to withdraw an entry still has to be checked, so I do not rely on one. I also leave alone the case where delivering an accepted reply fails on the main dispatcher. That failure concerns handing over a result, not making the call, and silencing it could hide an error from the user.

Several comments need to follow the code. The header describes registration before packing and says that failures at each stage go to handleAsyncException, while the comment above the launch says that every exception there is reported under "executeAsync-2". Each needs the new order or the one exception to the rule. The class documentation should state the one-outcome rule, since callers rely on it.

Tests should pin down four cases. With an argument that cannot be pushed, the array is released, the registry has no new entry and the failure is still reported. With a one-shot function that replies and then throws, only the reply is accepted. With one that throws and then replies, only the failure is reported. With a repeatable call, two replies followed by a throw all get through.

@@ -1,11 +1,11 @@
 /*
  * Runs a named JavaScript function asynchronously and returns its Match result to Kotlin. Invoking
- * the action may show the spinner, then launches on the JS dispatcher, registers a callback under
- * a random id, packs the input model, the extra args and that id into a V8Array, and calls the
- * function. When JavaScript answers, the callback either forwards the ErrorResponse or parses the
+ * the action may show the spinner, then launches on the JS dispatcher, packs the input model, the
+ * extra args and a random callback id into a V8Array, registers a callback under that id, and calls
+ * the function. When JavaScript answers, the callback either forwards the ErrorResponse or parses the
  * output into a Match wrapped in AsyncResponse, and posts the result on the main dispatcher.
  * Results reach cb through the activity's handleAsyncResponse, and failures at each stage go to
- * handleAsyncException.
+ * handleAsyncException, except that a one-shot call which fails after its reply only logs that.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -22,6 +22,7 @@
 import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.Views.BaseActivity
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,6 +31,8 @@
 
 /**
  * As a () -> Unit it can be stored and called again, and each call draws a fresh callback id.
+ * Unless repeatable is set, a call accepts one outcome: JavaScript's first reply or the failure of
+ * the call, whichever comes first.
  */
 class ExecuteAsyncSnackbarAction (
     private val activity: BaseActivity<*>,
@@ -60,9 +63,11 @@
         val cbAny = responseHandler as (Any) -> Unit
 
         // Exceptions thrown while building the arguments or calling into JavaScript are reported
-        // under "executeAsync-2" by DeletMatchExceptionHandler.
+        // under "executeAsync-2" by DeletMatchExceptionHandler, unless a one-shot call already has
+        // its reply.
         jsVM.scope.launch(AndroidApplication.JS + DeletMatchExceptionHandler(CoroutineExceptionHandler, jsVM, funName, inModelJson, cbAny) ) {
-            val inModel: V8Array = V8Array(AndroidApplication.jsRuntime);
+            // Set by the first outcome of this call, a reply from JavaScript or a failure.
+            val settled = AtomicBoolean(false)
             val nextCallbackId = JsCallback.random.nextInt();
 
 
@@ -71,6 +76,14 @@
 
                 //callback is looked up by its id in the JsCallback registry when JS answers
                 override operator fun invoke(error: ErrorResponse?, outModelJson: String?, args: Array<String>?) {
+                    // A one-shot call accepts only its first outcome, so a reply that follows a
+                    // reported failure or an earlier reply stops here.
+                    val isFirst = settled.compareAndSet(false, true)
+                    if (!isFirst && !repeatable) {
+                        Log.w("ExecuteAsync", "Ignored extra reply of fn: " + funName)
+                        return
+                    }
+
                     if (error != null) {
                         // Errors are delivered on the main dispatcher, like successes, so
                         // handleAsyncResponse runs on the UI thread.
@@ -125,35 +138,43 @@
 
             }
 
-            // The callback is registered before executeVoidFunction, so the id is already in the
-            // registry by the time JavaScript can reply with it.
-            JsCallback.callbackRegistry.put(nextCallbackId, errorCallback)
+            val inModel: V8Array = V8Array(AndroidApplication.jsRuntime);
+            try {
+                // A null input model is skipped, which leaves the extra args and the id as the only
+                // entries.
+                if (inModelJson != null) {
+                    inModel.push(inModelJson);
+                    Log.v(jsVM.modelClazzName + " IN MODEL is :" , inModelJson.toString())
+                }
+                if(args != null) {
+                    for (itr in args) {
+                        inModel.push(itr);
+                    }
+                }
 
-            // A null input model is skipped, which leaves the extra args and the id as the only
-            // entries.
-            if (inModelJson != null) {
-                inModel.push(inModelJson);
-                Log.v(jsVM.modelClazzName + " IN MODEL is :" , inModelJson.toString())
-            }
-            if(args != null) {
-                for (itr in args) {
-                    inModel.push(itr);
+                // the callback id goes last so JS can answer through the registry
+                if (repeatable == true) {
+                    // With id 42, a repeatable call sends "repeat#42" and any other call sends "42".
+                    inModel.push("repeat#" + nextCallbackId)
+                } else {
+                    inModel.push(nextCallbackId.toString());
                 }
-            }
 
-            // the callback id goes last so JS can answer through the registry
-            if (repeatable == true) {
-                // With id 42, a repeatable call sends "repeat#42" and any other call sends "42".
-                inModel.push("repeat#" + nextCallbackId)
-            } else {
-                inModel.push(nextCallbackId.toString());
-            }
-
-            try {
+                // The callback is registered once the arguments are complete, so a failed push
+                // leaves no entry behind, and before executeVoidFunction, so the id is already in
+                // the registry by the time JavaScript can reply with it.
+                JsCallback.callbackRegistry.put(nextCallbackId, errorCallback)
                 jsVM.jsPage.executeVoidFunction(funName, inModel)
+            } catch (exe: Exception) {
+                // A one-shot call that already has its reply only logs the failure. Any other
+                // failure goes on to DeletMatchExceptionHandler.
+                if (repeatable || settled.compareAndSet(false, true)) {
+                    throw exe
+                }
+                Log.e("Exception", "ExecuteAsync of fn: " + funName + " failed after its reply, err: " + exe.toString())
             } finally {
-                // The finally block frees the native V8 array even when the JavaScript call
-                // throws.
+                // The finally block frees the native V8 array even when a push or the JavaScript
+                // call throws.
                 inModel.release()
             }
 
